The map screen can only label each point with a single title. Native code often has more to say about a place, such as an address, opening hours or a note, and today it has to squeeze that into the title or leave it out. Callers should be able to pass an optional description for each point that shows under the title when the marker is tapped. Existing calls that pass only titles and coordinates must keep working exactly as now. Missing, null or empty descriptions should leave their markers as plain titled markers.

Today the static show method packs three things into the Intent: the native handle under "native", the titles under "titles" and a flat coordinate array under "coords". In readIntentExtras, each title becomes a MarkerOptions with a position and a title, and nothing else. MarkerOptions already supports a snippet, which the info window shows under the title, but nothing in the chain from show to readIntentExtras can carry one. So a second line of text for a marker is simply impossible to express.

The three-argument show is marked @Keep because native code calls it by name and signature. I cannot change that signature without breaking the native side, and the existing test path calls show(handle, titles, coords) and expects the same markers. So I keep that method as it is from the outside. I add a four-argument overload that takes a snippets array between titles and coords, and make the old one delegate with null. The new overload also gets @Keep so native code can reach it. The two have different JNI signatures, so there is no ambiguity on that side.

I put snippets right after titles because the two arrays run in parallel, one entry per marker. Coords stays last, as it is now. I considered packing titles and snippets into one interleaved string array, the way coordinates are interleaved. But that would change the meaning of the existing "titles" extra, and a separate optional key is cleaner. It also leaves every current Intent readable unchanged.

On the reading side, readIntentExtras fetches "snippets" next to "titles". When the key was never put, or was put with a null array, getStringArray returns null. That is exactly the state the old show produces through the delegation. The loop still runs over titles.length, so titles remain the authority on how many markers exist. For each index, I ask a small static helper, snippetAt, for the snippet. It returns null when the array is null, when the index is at or past its length, or when the entry there is null or empty. Only a non-null result is passed to options.snippet. Skipping empty strings matters: an empty snippet would give the info window a blank second line, which looks worse than no snippet at all.

I keep the helper static and separate so its rules can be tested without an activity or a map. It also keeps the marker loop readable. It only indexes the array after checking the length, so a snippets array shorter than titles is harmless. A longer one simply has its extra entries ignored. I do not make the lengths a hard requirement the way coords is tied to titles, because snippets are optional decoration and a mismatch should not crash the screen.

Example one: titles {"Office", "Store"}, coords {55.75, 37.60, 55.77, 37.66}, through the old three-argument show. Today this gives two markers, Office at (55.75, 37.60) and Store at (55.77, 37.66), with titles only. Afterwards the call delegates with null snippets. readIntentExtras reads null for "snippets", and snippetAt returns null for both indices. No snippet is set, so the result is identical.

Example two: the same titles and coords with snippets {"Main entrance"} through the new overload. Index 0 gets the snippet "Main entrance". Index 1 is past the end of the one-element array, so Store stays without a snippet. With snippets {"", "Open till 9"}, Office gets none because its entry is empty, and Store gets "Open till 9". Today none of these inputs can even be passed.

Nothing in updateMap changes. It adds whatever MarkerOptions readIntentExtras built, and the snippet travels inside them. The camera fitting uses positions, which are untouched. The guard on coords being non-null and non-empty stays where it is, so snippets without coordinates still produce no markers. I update the header comment so it mentions optional snippets. I also add a short comment on the markers field saying what the options carry, and a comment in show about the new key. The key string must match between show and readIntentExtras, just as the existing comment already warns for the other keys.

A test should pin down a few things. The three-argument show must still produce markers without snippets. The four-argument show must set the snippet on the right marker by index. A shorter snippets array, or null and empty entries, must leave the affected markers without a snippet and must not throw. snippetAt can be tested directly for null arrays, out-of-range indices, empty strings and a normal value.

One more check is the native bridge. It probably looks up show by its exact signature, so keeping the original signature intact is what protects it. Native code that wants descriptions would have to look up the new signature separately. That is a choice for the native side and does not affect any current caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Google map with titled markers for native code, and offers static geocoding
- * helpers. The static show method packs a native handle, titles and a flat coordinate array into
- * the Intent that starts this activity. onCreate unpacks them into positions and markers, then
+ * helpers. The static show method packs a native handle, titles, optional snippets and a flat
+ * coordinate array into the Intent that starts this activity. onCreate unpacks them into positions
+ * and markers, then
  * requests the map once. When the map arrives, onMapReady stores it and updateMap adds the markers
  * and, when there are positions, chains camera listeners that fit every point into view and then
  * cap the zoom. Finishing the activity hands the handle back to native code before closing.
@@ -47,6 +48,10 @@
      * Filled once in readIntentExtras and read by the camera listener to build the bounds to fit.
      */
     public final ArrayList<LatLng> positions = new ArrayList<LatLng>();
+    /**
+     * One entry for each title, carrying its position, its title and, when one was passed and is
+     * not empty, its snippet.
+     */
     public ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
     public GoogleMap map;
     /**
@@ -116,6 +121,17 @@
 
     @Keep
     public static void show(long nativeHandle, String[] titles, double[] coords)
+    {
+        show(nativeHandle, titles, null, coords);
+    }
+
+    /**
+     * Same as the three-argument show, but also passes a snippet for each title, shown under the
+     * title in the marker's info window. snippets may be null or shorter than titles; null or
+     * empty entries leave their markers without a snippet.
+     */
+    @Keep
+    public static void show(long nativeHandle, String[] titles, String[] snippets, double[] coords)
     {
         Activity activity = App.sActivity;
         Intent intent = new Intent(activity, MapImpl.class);
@@ -123,6 +139,8 @@
         // These keys must match the ones read in readIntentExtras.
         bundle.putLong("native", nativeHandle);
         bundle.putStringArray("titles", titles);
+        // Optional, one entry for each title in the same order; may be null.
+        bundle.putStringArray("snippets", snippets);
         // Flat latitude and longitude pairs, two values for each title in the same order.
         bundle.putDoubleArray("coords", coords);
         intent.putExtras(bundle);
@@ -173,6 +191,7 @@
         {
             nativeHandle = extras.getLong("native");
             String [] titles = extras.getStringArray("titles");
+            String [] snippets = extras.getStringArray("snippets");
             double [] coords = extras.getDoubleArray("coords");
             if (coords != null && coords.length > 0) 
             {
@@ -186,10 +205,28 @@
                     MarkerOptions options = new MarkerOptions();
                     options.position(latLng);
                     options.title(titles[i]);
+                    // snippets is optional and may be shorter than titles.
+                    String snippet = snippetAt(snippets, i);
+                    if (snippet != null)
+                        options.snippet(snippet);
                     markers.add(options);
                 }
             }
         }        
+    }
+
+    /**
+     * Returns the snippet for the marker at index, or null when snippets is null, too short, or
+     * holds null or an empty string there.
+     */
+    public static String snippetAt(String[] snippets, int index)
+    {
+        if (snippets == null || index >= snippets.length)
+            return null;
+        String snippet = snippets[index];
+        if (snippet == null || snippet.isEmpty())
+            return null;
+        return snippet;
     }
 
     public void enterFullscreen()
